An archive header records the home it was exported from, by name and by label, but reading the header back drops both. We need a cheap way to get a readable label of the source home from an archive file, so archives can be told apart without loading them. Existing header reading must behave as before.

The javadoc of readHeader says plainly that homeName and homeLabel are not read back: the method returns a RepositoryDeclaration, and that is all a caller gets. Two archives taken from different homes of the same repository therefore look the same to whoever reads their headers, even though the distinguishing text sits on the root element of each file.

I prefer a separate package-level reader, readHomeLabel, over widening readHeader. A RepositoryDeclaration describes a repository, and one is also built from a table row through createFromStrings, where an archive's home has no meaning. ArchiveExtractor uses what readHeader returns as a RepositoryDeclaration, so its return type should stay. The new method opens the file with the same XmlFactory call, advances to the first start element, takes the attributes and closes the reader in a finally block. It stops at the root, so a large archive costs no more than a small one. The price is a second open for a caller who wants both the declaration and the label, which is acceptable for one element. The short loop that advances probably repeats what readHeader does, but sharing it would mean touching a method that has to keep its behaviour.

The label can be missing or empty, and then the name is the next best thing to show. For a root with homeName="B1" and homeLabel="Sales", readHeader today gives a declaration with neither value, while readHomeLabel gives "Sales". With homeName="B1" and homeLabel="" it gives "B1", and the same when homeLabel is absent. If neither attribute exists the result is null, which the javadoc states so that a caller can choose its own text. A malformed file surfaces as XMLStreamException, the type readHeader already declares.

The readHeader javadoc should point to the new method, since its remark would otherwise suggest that the home cannot be recovered at all. A test should pin down the label, the fallback for an empty and for an absent label, the null case, and a file with a comment before the root. A round trip through writeHeader is worth adding too, to check that both sides agree on the attribute names.

@@ -63,7 +63,8 @@
 
     /**
      * Reads only the root element's namespace and attributes and turns them into a
-     * RepositoryDeclaration; the homeName and homeLabel attributes are not read back.
+     * RepositoryDeclaration; the homeName and homeLabel attributes are not read back here, see
+     * readHomeLabel.
      */
     static RepositoryDeclaration readHeader(File aFile) throws XMLStreamException {
         XMLStreamReader2 r = XmlFactory.newXmlStreamReader(aFile);
@@ -96,6 +97,23 @@
             return d;
         } finally {
             // Closes the reader and its underlying input even when reading fails.
+            r.closeCompletely();
+        }
+    }
+    
+    /**
+     * Reads only the label of the exported home from the root element. Falls back to the home name
+     * when the label is absent or empty; returns null when the header has neither attribute.
+     */
+    static String readHomeLabel(File aFile) throws XMLStreamException {
+        XMLStreamReader2 r = XmlFactory.newXmlStreamReader(aFile);
+        try {
+            while (r.hasNext() && XMLStreamReader2.START_ELEMENT != r.getEventType()) {
+                r.next();
+            }
+            String label = r.getAttributeValue(null, HOME_LABEL);
+            return StringUtils.isEmpty(label) ? r.getAttributeValue(null, HOME_NAME) : label;
+        } finally {
             r.closeCompletely();
         }
     }
